A contact loaded from a vCard can end up with several addresses marked as the mailing address, and writing a vCard repeats PREF for each of them, although a message stores only one choice. The card's declared default can then be lost on saving. At most one address should be marked after loading. A valid X-MS-OL-DEFAULT-POSTAL-ADDRESS should beat PREF; otherwise several candidates resolve as message writing resolves them now: other, then work, then home. vCard output should mark only that address. An entry typed both WORK and HOME should give two independent addresses.

The idea of a mailing address is singular in the message format: writeToMessage computes one addressIndex and stores it under id 32802, where 1 is home, 2 is work and 3 is other. The three address objects, however, each carry their own boolean flag, and nothing in this class keeps those flags in step. The message and collection constructors switch on one integer, so they mark at most one address. The vCard constructor and writeVCard have no such limit.

In the vCard constructor there are two independent sources for the flag. Each ADR entry sets it from its own PREF value, so a card with PREF on both WORK and HOME marks both. After the loop, X-MS-OL-DEFAULT-POSTAL-ADDRESS marks home, work or other on top of that, without clearing anything. The comment there even says that two addresses can end up marked.

The damage shows when such a contact is saved. Take a card with a plain TYPE=HOME entry, a TYPE=WORK,PREF entry and the extension set to 1. Today work is marked by PREF and home is marked by the extension. writeToMessage then sets addressIndex to 1 for home and overwrites it with 2 for work, so the message says work although the card's explicit default says home. Writing the same contact as a vCard gives TYPE=WORK,PREF and TYPE=HOME,PREF, which answers the question twice.

I want one rule that every path shares. Two small operations are enough: one reads the flags and reduces them to a selector, and the other takes a selector, clears all three flags and marks the chosen address. The constructors use the second, the writers use the first, and the vCard constructor uses both because its input can be ambiguous.

When several flags are set and nothing else settles the matter, I need a tie-break. Choosing the first PREF in the card is tempting, but writeToMessage already has an order: its last assignment wins, so other beats work and work beats home. getMailingSelector expresses that as early returns in the reverse order, other first. A card with several PREF entries and no extension therefore still produces the same message selector as today, while the contact in memory now agrees with it.

The extension is a different case. It names a single address for the whole card, whereas PREF sits on individual entries, so I let it win when it parses as 1, 2 or 3. In the earlier example getMailingSelector gives 2 after the loop, the extension replaces that with 1, and selectMailingAddress clears work and marks home. The message then stores 1, and a written card has TYPE=WORK and TYPE=HOME,PREF.

Values outside that range must not wipe out a usable PREF. With an extension of 0, or text that does not parse, the selector from the PREF flags stays in force. The current switch ignores those values as well, so this part is a matter of preserving behaviour. I check the number by asking getAddressBySelector for an address, which keeps the mapping from numbers to fields in one place.

There is one contradictory input where the extension's priority costs something. If it says 1 but the card has only a TYPE=WORK,PREF entry, the empty home address becomes the marked one and work loses its mark. Today both are marked and the message gets 2. I accept this, because the current code already honours the extension for an address the card does not supply, and guessing when to distrust it would add another rule to explain. It deserves a test so that the choice is deliberate.

An entry typed both WORK and HOME needs separate attention. The constructor currently passes the same object to setWorkAddress and setHomeAddress, so no amount of clearing can leave just one of them marked. Parsing the value once per field solves that. For TYPE=WORK,HOME,PREF, today both getters return a marked object and the message selector is 2; afterwards both addresses hold the same parsed content, only work is marked, and the selector is still 2. It also means that altering the work address later no longer alters home behind the caller's back.

Each of those parsed objects has to receive the PREF flag at first, not only the work one. A later plain TYPE=WORK entry replaces the work address, and home should then still count as preferred. Narrowing down to one address belongs after the loop, once every entry has been read, so parseVCardAddress simply copies the flag and leaves the decision to the later step.

On the writing side a caller can still mark two addresses by hand through the objects, and I do not want writeVCard or writeToMessage to change those objects as a side effect. Both therefore ask getMailingSelector and leave the flags alone. writeVCard also tolerates null addresses today, so the selector method has to check each field for null. If the chosen address formats to nothing, it is skipped and the card has no PREF, even if another address is marked too; that matches the selector a message would store.

The three blocks in writeVCard differ only in the address and the TYPE text, and each of them decides PREF for itself, which is how the duplicate arises. I move the shared work into writeVCardAddress and pass the decision in. The order stays work, home, other, each ADR entry is still followed by its LABEL copy with the same parameters and value, and the TYPE texts do not change. Leaving the three copies in place and patching each condition would work too, but it would leave three places to keep aligned.

Clearing flags in the setters is the other route I considered. It would not catch a caller who marks an address after assigning it, and it would alter objects that the caller owns. The numeric values and the stored form also have to stay: addressIndex remains a long, so getBytesInt64 receives the same values for the same single choice, and 0 still writes no selector. The early return for a card without ADR entries stays too.

Tests should load cards with the extension and PREF in agreement, in conflict, and with the extension at 0 or unparsable, and count the marked addresses each time. They should cover PREF on all three kinds, where other must win, and the combined WORK and HOME entry, where the two getters must return different objects. For writing, I would mark home and other by hand and check that only the TYPE=POSTAL pair carries PREF, that the message selector is 3, and that both flags are still set on the objects afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a contact's work, home and other postal addresses and converts them to and from three
  * formats: MAPI message properties, a MAPI property collection and vCard ADR entries. Each
- * non-public or collection constructor builds all three address objects from one source. It then
- * marks at most one of them as the mailing address from an integer selector, where 1 means home, 2
- * means work and 3 means other. writeVCard and writeToMessage go the other way, emitting ADR and
- * LABEL entries, or string properties plus the selector. writeToMessage reads all three addresses
+ * non-public or collection constructor builds all three address objects from one source and leaves
+ * at most one of them marked as the mailing address. The choice is an integer selector, where 1
+ * means home, 2 means work and 3 means other. writeVCard and writeToMessage go the other way,
+ * emitting ADR and LABEL entries, or string properties plus the selector. Both take the mailing
+ * address from getMailingSelector, so they always agree. writeToMessage reads all three addresses
  * without null checks, so they must be non-null when it runs.
  */
 package com.aspose.email;
@@ -29,6 +30,15 @@
     private MapiContactPhysicalAddress workAddress;
     private MapiContactPhysicalAddress homeAddress;
     private MapiContactPhysicalAddress otherAddress;
+
+    /**
+     * Mailing address selector values, as stored in messages and in the vCard extension
+     * X-MS-OL-DEFAULT-POSTAL-ADDRESS. MAILING_NONE means that no address is marked.
+     */
+    private static final int MAILING_NONE = 0;
+    private static final int MAILING_HOME = 1;
+    private static final int MAILING_WORK = 2;
+    private static final int MAILING_OTHER = 3;
 
     /**
      * Represents MAPI properties to store physical address of contact.
@@ -84,20 +94,7 @@
         msg.tryGetPropertyInt32(msg.findTagByPropertyId(32802), addType);
         // Selector 1 marks home, 2 marks work and 3 marks other. Any other value leaves all three
         // flags as the fresh objects have them.
-        switch (addType[0])
-        {
-            case 1:
-                homeAddress.isMailingAddress(true);
-                break;
-
-            case 2:
-                workAddress.isMailingAddress(true);
-                break;
-
-            case 3:
-                otherAddress.isMailingAddress(true);
-                break;
-        }
+        selectMailingAddress(addType[0]);
     }
 
     /**
@@ -161,20 +158,7 @@
         // Uses the same 1/2/3 selector mapping as the message constructor, read with getInt32. A
         // missing property or any other value marks nothing.
         if (properties.contains(2149711875L))
-            switch (properties.findProperty(2149711875L).getInt32())
-            {
-                case 1:
-                    homeAddress.isMailingAddress(true);
-                    break;
-
-                case 2:
-                    workAddress.isMailingAddress(true);
-                    break;
-
-                case 3:
-                    otherAddress.isMailingAddress(true);
-                    break;
-            }
+            selectMailingAddress(properties.findProperty(2149711875L).getInt32());
     }
 
     /**
@@ -192,7 +176,8 @@
         if (addresses == null)
             return;
         // Later ADR entries of the same kind replace earlier ones. An entry typed both WORK and
-        // HOME is stored as the same object in both fields. An entry typed neither, such as the
+        // HOME is parsed once for each field, so the two never share an object and can be marked
+        // separately. An entry typed neither, such as the
         // TYPE=POSTAL that writeVCard emits for the other address, goes to otherAddress.
         for (VCardProperty prop : addresses)
         {
@@ -235,43 +220,27 @@
                 }
         
         
-            // The PREF flag decides the mailing flag here. The default-postal-address extension
-            // below can then mark one more address.
-            MapiContactPhysicalAddress address = MapiContactPhysicalAddress.parseAddress(prop.getValue());
-            address.isMailingAddress(prefferedAddress);
+            // The PREF flag is only a candidate here: several entries may carry it. The choice of
+            // a single mailing address is made after the loop.
             if (isWork)
-                setWorkAddress(address);
+                setWorkAddress(parseVCardAddress(prop, prefferedAddress));
             if (isHome)
-                setHomeAddress(address);
+                setHomeAddress(parseVCardAddress(prop, prefferedAddress));
             if (!isHome && !isWork)
-                setOtherAddress(address);
+                setOtherAddress(parseVCardAddress(prop, prefferedAddress));
         }
-        // When the extension parses as 1, 2 or 3, it marks home, work or other as mailing on top
-        // of any PREF flags. It never clears a flag, so two addresses can end up marked. A value
-        // that fails to parse is ignored.
+        // The PREF flags are first reduced to one address. When the extension parses as 1, 2 or 3,
+        // it names the default for the whole card and replaces that choice. Any other number, or a
+        // value that fails to parse, is ignored.
+        int selector = getMailingSelector();
         if (properties.hasProperty("X-MS-OL-DEFAULT-POSTAL-ADDRESS"))
         {
             int[] addressIndex = new int[]{0};
             boolean success = IntegerParser.tryParseInt(properties.getProperty("X-MS-OL-DEFAULT-POSTAL-ADDRESS").getValue(), addressIndex);
-            int index = addressIndex[0];
-            if (success)
-            {
-                switch (index)
-                {
-                    case 1:
-                        homeAddress.isMailingAddress(true);
-                        break;
-
-                    case 2:
-                        workAddress.isMailingAddress(true);
-                        break;
-
-                    case 3:
-                        otherAddress.isMailingAddress(true);
-                        break;
-                }
-            }
+            if (success && getAddressBySelector(addressIndex[0]) != null)
+                selector = addressIndex[0];
         }
+        selectMailingAddress(selector);
     }
 
     /**
@@ -279,6 +248,67 @@
      * in the vCard constructor's switch.
      */
     private static final EnumLookup typeKeywords = new EnumLookup("PREF", "WORK", "HOME");
+
+    /**
+     * Parses the value of an ADR entry into a new address that carries the entry's PREF flag.
+     */
+    private static MapiContactPhysicalAddress parseVCardAddress(VCardProperty prop, boolean preferred)
+    {
+        MapiContactPhysicalAddress address = MapiContactPhysicalAddress.parseAddress(prop.getValue());
+        address.isMailingAddress(preferred);
+        return address;
+    }
+
+    /**
+     * Returns the address that a selector stands for, or null when the value is not 1, 2 or 3.
+     */
+    private MapiContactPhysicalAddress getAddressBySelector(int selector)
+    {
+        switch (selector)
+        {
+            case MAILING_HOME:
+                return homeAddress;
+
+            case MAILING_WORK:
+                return workAddress;
+
+            case MAILING_OTHER:
+                return otherAddress;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the selected address as the mailing address and clears the flag of the others. An
+     * unknown selector changes nothing. Only constructors call this, when no address is null.
+     */
+    private void selectMailingAddress(int selector)
+    {
+        MapiContactPhysicalAddress selected = getAddressBySelector(selector);
+        if (selected == null)
+            return;
+        homeAddress.isMailingAddress(false);
+        workAddress.isMailingAddress(false);
+        otherAddress.isMailingAddress(false);
+        selected.isMailingAddress(true);
+    }
+
+    /**
+     * Reduces the flags of the three addresses to one selector without changing them. When
+     * several addresses are marked, other goes before work and work before home.
+     */
+    private int getMailingSelector()
+    {
+        if (otherAddress != null && otherAddress.isMailingAddress())
+            return MAILING_OTHER;
+        if (workAddress != null && workAddress.isMailingAddress())
+            return MAILING_WORK;
+        if (homeAddress != null && homeAddress.isMailingAddress())
+            return MAILING_HOME;
+        return MAILING_NONE;
+    }
 
     /**
      *  Gets business address of contact.
@@ -339,66 +369,41 @@
     /**
      * Each non-null address whose formatted text is non-empty produces two entries with the same
      * parameters and value: an ADR entry and a LABEL entry. Null addresses and addresses that
-     * format to null or empty are skipped.
+     * format to null or empty are skipped. Only the address picked by getMailingSelector is
+     * written with PREF, even if the caller has marked more than one.
      */
     void writeVCard(VCardPropertySet target)
     {
-        if (workAddress != null)
-        {
-            String formatedWorkAddress = workAddress.formatAddress();
-            if (!StringExtensions.isNullOrEmpty(formatedWorkAddress))
-            {
-                VCardProperty prop = new VCardProperty();
-                prop.setName("ADR");
-                prop.setParameters((new String[]{"TYPE=WORK"}));
-                if (workAddress.isMailingAddress())
-                    prop.getParameters()[0] = StringExtensions.concat(prop.getParameters()[0], ",PREF");
-                prop.setValue(formatedWorkAddress);
-                target.addProperty(prop);
-                // The same address is written again as a LABEL property
-                prop = VCardProperty.copyOf(prop);
-                prop.setName("LABEL");
-                target.addProperty(prop);
-            }
-        }
-        if (homeAddress != null)
-        {
-            String formatedHomeAddress = homeAddress.formatAddress();
-            if (!StringExtensions.isNullOrEmpty(formatedHomeAddress))
-            {
-                VCardProperty prop = new VCardProperty();
-                prop.setName("ADR");
-                prop.setParameters((new String[]{"TYPE=HOME"}));
-                if (homeAddress.isMailingAddress())
-                    prop.getParameters()[0] = StringExtensions.concat(prop.getParameters()[0], ",PREF");
-                prop.setValue(formatedHomeAddress);
-                target.addProperty(prop);
-                // The LABEL entry is built from the ADR entry already added, then renamed, so it
-                // carries the same TYPE parameter and value.
-                prop = VCardProperty.copyOf(prop);
-                prop.setName("LABEL");
-                target.addProperty(prop);
-            }
-        }
-        if (otherAddress != null)
-        {
-            String formatedOtherAddress = otherAddress.formatAddress();
-            if (!StringExtensions.isNullOrEmpty(formatedOtherAddress))
-            {
-                VCardProperty prop = new VCardProperty();
-                prop.setName("ADR");
-                // The other address is typed POSTAL. The vCard constructor does not match POSTAL
-                // as WORK or HOME, so reading this card back places the address in otherAddress.
-                prop.setParameters((new String[]{"TYPE=POSTAL"}));
-                if (otherAddress.isMailingAddress())
-                    prop.getParameters()[0] = StringExtensions.concat(prop.getParameters()[0], ",PREF");
-                prop.setValue(formatedOtherAddress);
-                target.addProperty(prop);
-                prop = VCardProperty.copyOf(prop);
-                prop.setName("LABEL");
-                target.addProperty(prop);
-            }
-        }
+        int selector = getMailingSelector();
+        writeVCardAddress(workAddress, "TYPE=WORK", selector == MAILING_WORK, target);
+        writeVCardAddress(homeAddress, "TYPE=HOME", selector == MAILING_HOME, target);
+        // The other address is typed POSTAL. The vCard constructor does not match POSTAL as WORK
+        // or HOME, so reading this card back places the address in otherAddress.
+        writeVCardAddress(otherAddress, "TYPE=POSTAL", selector == MAILING_OTHER, target);
+    }
+
+    /**
+     * Writes one address as an ADR entry and a LABEL entry, or nothing when the address is null or
+     * formats to null or empty.
+     */
+    private static void writeVCardAddress(MapiContactPhysicalAddress address, String type, boolean preferred, VCardPropertySet target)
+    {
+        if (address == null)
+            return;
+        String formatedAddress = address.formatAddress();
+        if (StringExtensions.isNullOrEmpty(formatedAddress))
+            return;
+
+        VCardProperty prop = new VCardProperty();
+        prop.setName("ADR");
+        prop.setParameters((new String[]{preferred ? StringExtensions.concat(type, ",PREF") : type}));
+        prop.setValue(formatedAddress);
+        target.addProperty(prop);
+        // The LABEL entry is built from the ADR entry already added, then renamed, so it carries
+        // the same TYPE parameter and value.
+        prop = VCardProperty.copyOf(prop);
+        prop.setName("LABEL");
+        target.addProperty(prop);
     }
 
     /**
@@ -433,15 +438,9 @@
         BinaryHelper.setStringProperty(MapiPropertyTag.PR_OTHER_ADDRESS_STATE_OR_PROVINCE_W, otherAddress.getStateOrProvince(), message);
         BinaryHelper.setStringProperty(MapiPropertyTag.PR_OTHER_ADDRESS_STREET_W, otherAddress.getStreet(), message);
 
-        // The checks run home, then work, then other, so the last marked address wins. For
-        // example, with home and other both marked, the index ends as 3.
-        long addressIndex = 0L;
-        if (homeAddress.isMailingAddress())
-            addressIndex = 1L;
-        if (workAddress.isMailingAddress())
-            addressIndex = 2L;
-        if (otherAddress.isMailingAddress())
-            addressIndex = 3L;
+        // The selector is the same one writeVCard uses. For example, with home and other both
+        // marked, the index is 3.
+        long addressIndex = getMailingSelector();
 
         // Index 0 means no address is marked, and no selector property is written. Otherwise it
         // goes under id 32802, which the message constructor reads back with tryGetPropertyInt32.
